Text sent to the text area through this writer keeps its carriage returns. Output that ends its lines with a carriage return and line feed, as println does on Windows, leaves a stray carriage return in the area at every line end. A lone carriage return does not break the line at all.

The area should hold plain line feeds only. A carriage return and line feed pair, or a carriage return alone, should each give exactly one line break, also when the pair arrives in two separate writes. Text without carriage returns, and null, should behave as now.

The public write(String) method hands its argument straight to mTextComponent.append. Nothing looks at the characters on the way, so whatever line ends the caller uses are what the area's document stores. A Swing plain text document breaks lines on the line feed only. A carriage return is just another character to it, so it stays in the content, and depending on the font it is probably drawn as nothing or as a small box. Either way it comes back out through getText and through copy and paste.

A writer like this is probably wrapped in a PrintWriter or similar, and println there uses the platform line separator. On Windows that is a carriage return followed by a line feed, so ordinary output is enough to trigger the problem. When Swing loads text through its own editor kit it converts such line ends to line feeds, but append does no such conversion. The writer sits between the two worlds, so it is the right place to do it.

Take write("one\r\ntwo\r\n"). Today all ten characters go into the area, including two carriage returns. With the conversion in place the area receives "one\ntwo\n", eight characters, with the same two line breaks. For the lone case, write("50%\r") followed by write("60%\r") gives today one line holding "50%\r60%\r". Afterwards it gives "50%\n60%\n", which is two finished lines. I considered letting a lone carriage return overwrite the current line as a terminal does, but that would mean removing text from the area, and this class only appends. One line break also matches what Swing does when it reads such text.

The tempting short solution is a replace of "\r\n" by "\n" inside write(String). It fails as soon as the pair is split between calls, and this class invites that: write(int) builds a one-character string for each call, so a caller that copies a stream character by character never delivers both characters together. A buffer flushed in the middle of a pair has the same effect. A plain replace would leave the carriage return in place, and one that also converted lone carriage returns would produce two line breaks for one line end.

So something has to be remembered between calls. One option is to hold back a trailing carriage return until the next character shows what it was. That would make the last line break appear late, and flush and close would suddenly have to release it, while the constructor comment says they have no work to do. I prefer the opposite order: write the line feed as soon as the carriage return is seen, and remember only that it was the last character. If the next character is a line feed, it is dropped. No text is ever withheld, so flush and close can stay as they are.

With write('\r') and then write('\n'), the area today gains both characters. Under the new code the first call appends "\n" and sets mLastWasCarriageReturn. The second call converts to an empty string, which append ignores, and clears the flag. Only the line feed directly after a carriage return is swallowed, so "\r\n\n" still gives two line breaks and a blank line survives. "\r\r\n" gives two as well, one for the lone carriage return and one for the pair.

Null needs care, because append quietly accepts it today and a loop over the characters would throw. An early return in write(String) keeps that call harmless, and it leaves the flag alone. An empty string also leaves the flag alone, since the loop body never runs. That is what I want: an empty write between the two halves of a pair must not turn them into two line breaks.

The flag is new shared state, and a writer can be used from several threads. I update it under the lock that Writer already offers to its subclasses. The append itself stays outside that block, so the writer never holds its lock while it waits for the document. Writes from different threads may still interleave, as they can today, but a single conversion sees a consistent flag.

I keep the conversion in one private method called from write(String). The call inside write(int) already goes there, and the array and substring variants probably do too, which I still have to check. The class description, the constructor comment and the comment in write(int) should mention the behaviour, since a caller who compares the area's text with what was written will now find it shorter wherever pairs occurred.

A test should write to a real JTextArea and compare getText. It should pin down a pair within one string, a pair split over two write(int) calls, a pair split with an empty string in between, a lone carriage return followed by ordinary text, and "\r\n\n" keeping its blank line. It should also confirm that text with line feeds only arrives unchanged and that a null string adds nothing.

@@ -5,7 +5,10 @@
 import javax.swing.JTextArea;
 
 /** 
- * Default implementation - pipes writes to text component
+ * Default implementation - pipes writes to text component.
+ * The text component breaks lines on line feeds only, so a carriage return
+ * and line feed pair, or a carriage return alone, is written as one line feed.
+ * This also holds for a pair that is split over two writes.
  *
  */
 public class TextComponentWriter extends Writer {
@@ -17,6 +20,18 @@
     /** text component */
     private JTextArea mTextComponent;
 
+    /** the only line end that the text component understands */
+    private static final char LINE_FEED = '\n';
+
+    /** line end, or first half of a line end, that has to be converted */
+    private static final char CARRIAGE_RETURN = '\r';
+
+    /** 
+     * true if the last character written was a carriage return, in which case
+     * a line feed that comes next belongs to the same line end
+     */
+    private boolean mLastWasCarriageReturn = false;
+
     // ************************************************************************
     // Public Constructors
     // ************************************************************************
@@ -27,7 +42,8 @@
      * write to when write is called
      */
     public TextComponentWriter(JTextArea textComponent) {
-        // All writes go to this area. Nothing is buffered, so close and flush have no work to do.
+        // All writes go to this area. No text is buffered, not even a carriage return at the end
+        // of a write, so close and flush have no work to do.
         mTextComponent = textComponent;
     }
 
@@ -71,6 +87,7 @@
      */
     public void write(int c) {
         // Only the low 16 bits of c are kept by the cast, as with Writer.write(int).
+        // A carriage return and line feed written by two calls still give one line break.
         write(new String(new char[] { (char) c}));
     }
 
@@ -89,11 +106,42 @@
 
 
     /** 
-     * Write this string to the text component
-     * @param str the string to write
+     * Write this string to the text component, with its line ends converted
+     * to line feeds
+     * @param str the string to write, nothing is written if it is null
      */
     public void write(String str) {
-        // JTextArea.append does nothing for a null or empty string.
-        mTextComponent.append(str);
+        if (str == null) {
+            return;
+        }
+        // JTextArea.append does nothing for an empty string, which is all that remains of a line
+        // feed whose carriage return has already been written.
+        mTextComponent.append(convertLineEnds(str));
+    }
+
+    // ************************************************************************
+    // Private Methods
+    // ************************************************************************
+
+    /**
+     * Converts the line ends of a string to line feeds, taking into account
+     * how the previous write ended.
+     * @param str the string to convert
+     * @return the string without carriage returns
+     */
+    private String convertLineEnds(String str) {
+        synchronized (lock) {
+            StringBuilder result = new StringBuilder(str.length());
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c == CARRIAGE_RETURN) {
+                    result.append(LINE_FEED);
+                } else if (c != LINE_FEED || !mLastWasCarriageReturn) {
+                    result.append(c);
+                }
+                mLastWasCarriageReturn = (c == CARRIAGE_RETURN);
+            }
+            return result.toString();
+        }
     }
 }
